The SMS form only handles a single recipient. If someone types several numbers separated by commas or semicolons, the whole string goes into the "sms:" request as one malformed number. The form should accept such a list and hand messaging a clean comma-separated recipient list.

Today sendSms takes AddressUtil.downloadNumber, trims its outer whitespace and appends it unchanged after "sms:". If the text is not empty, it then adds "?body=" and the encoded text. Anything typed between the numbers goes through as it is. The sms URI form allows several recipients joined by commas. Users, though, often type "123; 456" or "123 , 456". Those strings end up as a single recipient with stray separators and blanks, and the platform either rejects the request or sends to nothing useful.

I want to split the number field on ',' and ';', trim each piece, drop empty pieces, and rejoin with ','. I will not split on spaces. A single number written as "+49 171 2345" has to stay one recipient, and splitting on blanks would quietly turn it into three. Inner spaces therefore stay exactly as they are today. Only the blanks around separators and at the ends are removed. That last part is the same as the outer trim that already happens. A small private helper next to sendSms keeps the method readable, and the rest of the URL building is left alone. The method's comment needs to mention the recipient list.

Examples. "123; 456" now gives "sms:123; 456", and with the change it gives "sms:123,456". "+49 171 2345" gives "sms:+49 171 2345" both before and after. A single plain number "123" is unchanged. Leftover separators such as ";123;;456," collapse to "sms:123,456". An empty or null field gives "" because of StringUtil.orEmpty, so the request is still "sms:", the same as today. The body and the call to handlePlatformUrl do not change.

A test should check that single numbers, with or without inner spaces, pass through unchanged. It should also check that mixed ',' and ';' lists come out comma-joined with no empty entries, and that a field holding only separators produces a bare "sms:".

@@ -90,11 +90,12 @@
 
 	/**
 	 * Hands the number and text of the SMS form (left in AddressUtil by the form's submit) to the
-	 * platform's messaging as an "sms:" request; a refused request shows the platform error.
+	 * platform's messaging as an "sms:" request; a refused request shows the platform error. Several
+	 * numbers separated by ',' or ';' are sent as a comma-separated recipient list.
 	 */
 	private static void sendSms(BrowserScreen screen)
 	{
-		String number = StringUtil.orEmpty(AddressUtil.downloadNumber).trim();
+		String number = joinNumbers(StringUtil.orEmpty(AddressUtil.downloadNumber));
 		String text = StringUtil.orEmpty(AddressUtil.downloadText);
 		StringBuffer url = new StringBuffer("sms:").append(number);
 		if (text.length() > 0)
@@ -102,6 +103,33 @@
 			url.append("?body=").append(Encoder.encode(text));
 		}
 		screen.handlePlatformUrl(url.toString());
+	}
+
+	/**
+	 * Splits the number field at ',' and ';', trims every number, skips empty ones and joins the
+	 * rest with ','. Spaces inside a number are kept.
+	 */
+	private static String joinNumbers(String numbers)
+	{
+		StringBuffer list = new StringBuffer();
+		int start = 0;
+		for (int i = 0; i <= numbers.length(); i++)
+		{
+			if (i == numbers.length() || numbers.charAt(i) == ',' || numbers.charAt(i) == ';')
+			{
+				String number = numbers.substring(start, i).trim();
+				if (number.length() > 0)
+				{
+					if (list.length() > 0)
+					{
+						list.append(',');
+					}
+					list.append(number);
+				}
+				start = i + 1;
+			}
+		}
+		return list.toString();
 	}
 
 	/**
